The module walk in ModuleManager is harder to read than its logic warrants. Winding down the modules after an active one uses a nested switch that repeats the same disable-and-stop branch for three states. It also repeats the list lookup on every line. Every loop over the module list is spelled out by hand with an explicit iterator, and the ClientDeactivated preference is set through an if/else that only writes the inverse of ClientEnabled. I want this tidied so the enabling and winding-down rules are plain at a glance, with exactly the same behaviour: the same order, the same modules touched and the same stored values.

Four methods walk the module list through an explicit Iterator: setFrameworkEnabled, refreshModules, getActivePage and resetModules. Each one declares moduleIterator, loops on hasNext and pulls the element out with next. None of them removes anything or needs the iterator for anything else, so an enhanced for loop over modules expresses the same traversal in one line. Once every loop uses that form, the java.util.Iterator import has no user left and can go.

The part that needs real care is the ACTIVE branch of refreshModules. After it records activeModule and calls setReady(false), it walks from modules.size() - 1 down to 0. It stops when it reaches the active item itself. Otherwise it switches on modules.get(i).state. DISABLED breaks out of the switch and moves on to the next lower index. DISABLING returns without doing anything. ENABLING, ENABLED and ACTIVE each call modules.get(i).setEnabled(false) and return, as three copies of the same two lines. The identity check and the state switch also sit in an if/else, which adds a nesting level for no reason, because the if branch always returns.

I am going to read the element once into a local, keep its state in a second local, and fold the two "stop here" conditions into one test: the element is the active item, or its state is DISABLING. A second test then covers the three states that get disabled. The || short-circuits, so the identity check still runs first, just as before. For DISABLED, and for any state the inner switch did not name, neither condition holds and the loop moves to the next index, which matches the old switch with no matching case.

I considered a plain "state != DISABLED" for the second test, since the inner switch seems to list the whole enum. The outer switch in refreshModules carries a default branch, though, so I do not want to assume the enum has exactly five values. Naming ENABLING, ENABLED and ACTIVE explicitly keeps the behaviour identical even if another state exists now or is added later.

I also weighed moving the winding-down loop into its own private helper and returning straight after it. That would change what happens if the loop finishes without finding the active item. Today the case has no break after the for loop, so control would fall through into default and the outer walk would continue. In practice that cannot occur, because item came from the same list, but keeping the loop inline leaves that path exactly as it is and keeps the change small. For the same reason I am leaving the outer switch cases where they are. Merging ENABLING with DISABLING would mean reordering them for little gain.

The ClientDeactivated tail reads ClientEnabled with a default of true and writes false when it holds, true otherwise. That is AppPreferences.setBoolean("ClientDeactivated", !AppPreferences.getBoolean("ClientEnabled", true)). The same key gets the same value and the same default is used for the read, so any stored data is unaffected. The comment above it already says ClientDeactivated becomes the inverse of ClientEnabled, and it stays accurate.

To check this against an example, take the list on Android 6.0 or later, where it holds ten modules. SimEngine sits at index 5 and is ACTIVE, LocationModule at index 8 is DISABLED, and ConnectionMethodManager at index 9 is ENABLED. Under the present lines the walk reaches SimEngine, sets activeModule, and then looks at index 9. ENABLED leads to setEnabled(false) and a return. Under the new lines, later is the service object, it is not item and not DISABLING, its state is ENABLED, so it is disabled and the method returns. The result is the same. Now suppose index 9 is DISABLED and index 8 is DISABLING. Before, index 9 hit the DISABLED case and the loop reached index 8, which returned. After, index 9 matches neither test, index 8 matches the first test, and it returns without touching anything.

Re-entrancy also needs a thought. setEnabled on a module probably calls setState, which calls refreshModules again while the outer loop is still open. The old code had the same nesting with explicit iterators, and the list is never structurally modified after initModules. So an enhanced for loop, which uses the same iterator underneath, cannot raise a concurrent modification error that the old code would have avoided.

getActivePage has a comment saying getPage is called on every module visited. The new loop body still reads the state and calls item.getPage() before the ACTIVE check, so that stays true. setFrameworkEnabled still breaks at the first AutoconfigManager, and resetModules still calls reset on every module in list order. None of the public signatures change, so the application class, the activities and the settings screens keep calling initModules, refreshModules, getActivePage, isReady and getService exactly as they do now. The test support code resets the static fields by name through reflection, and those field names are untouched as well.

A test worth pinning down drives refreshModules with a module in the middle reporting ACTIVE while later modules sit in mixed states. It should assert that exactly one later module, the highest-indexed one that is ENABLING, ENABLED or ACTIVE, receives setEnabled(false), and that nothing is disabled when the highest-indexed later module that is not DISABLED is DISABLING. Separately, once nothing blocks the walk, ClientDeactivated should come out as the inverse of ClientEnabled for both values of ClientEnabled.

@@ -19,7 +19,6 @@
 import fi.dormeza.vowifi.application.setupwizard.SetupPage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,9 +57,7 @@
 	}
 
 	public static void setFrameworkEnabled(boolean enabled) {
-		Iterator<Module> moduleIterator = modules.iterator();
-		while(moduleIterator.hasNext()) {
-			Module item = moduleIterator.next();
+		for (Module item : modules) {
 			if (item instanceof AutoconfigManager) {
 				((AutoconfigManager)item).retryConfiguration(enabled);
 				break;
@@ -73,9 +70,7 @@
 	 * list until a module stays ENABLING, DISABLING or ACTIVE.
 	 */
 	public static void refreshModules() {
-		Iterator<Module> moduleIterator = modules.iterator();
-		while(moduleIterator.hasNext()) {
-			Module item = moduleIterator.next();
+		for (Module item : modules) {
 			switch (item.state) {
 				case DISABLED : {
 					item.setEnabled(true);
@@ -98,30 +93,16 @@
 					
 					// Disable the last running module placed after the active one
 					for (int i = modules.size() - 1; i >= 0; i--) {
-						if (modules.get(i) == item) {
-					        return;
+						Module later = modules.get(i);
+						ModuleState laterState = later.state;
+						if (later == item || laterState == ModuleState.DISABLING) {
+							return;
 						}
-						else {
-							switch (modules.get(i).state) {
-								case DISABLED : {
-									break;
-								}
-								case DISABLING : {
-							        return;
-								}
-								case ENABLING : {
-									modules.get(i).setEnabled(false);
-							        return;
-								}
-								case ENABLED: {
-									modules.get(i).setEnabled(false);
-							        return;
-								}
-								case ACTIVE : {
-									modules.get(i).setEnabled(false);
-							        return;
-								}
-							}
+						if (laterState == ModuleState.ENABLING || laterState == ModuleState.ENABLED
+							|| laterState == ModuleState.ACTIVE)
+						{
+							later.setEnabled(false);
+							return;
 						}
 					}
 				}
@@ -135,12 +116,7 @@
 		// ClientEnabled.
 		setReady(true);
 		activeModule = null;
-		if (AppPreferences.getBoolean("ClientEnabled", true)) {
-			AppPreferences.setBoolean("ClientDeactivated", false);
-		}
-		else {
-			AppPreferences.setBoolean("ClientDeactivated", true);
-		}
+		AppPreferences.setBoolean("ClientDeactivated", !AppPreferences.getBoolean("ClientEnabled", true));
 	}
 
 	/**
@@ -182,9 +158,7 @@
 	 * getPage is called on every module visited, and the first ACTIVE module with a page wins.
 	 */
 	public static SetupPage getActivePage() {
-		Iterator<Module> moduleIterator = modules.iterator();
-		while (moduleIterator.hasNext()) {
-			Module item = moduleIterator.next();
+		for (Module item : modules) {
 			Module.ModuleState state = item.state;
 			SetupPage page = item.getPage();
 			if (state == ModuleState.ACTIVE && page != null) {
@@ -208,9 +182,8 @@
 	}
 	
 	public static void resetModules() {
-		Iterator<Module> moduleIterator = modules.iterator();
-		while(moduleIterator.hasNext()) {
-			moduleIterator.next().reset();
+		for (Module item : modules) {
+			item.reset();
 		}
 	}
 
